An upload asked for before the upload token has arrived is sent with no token at all. The token is requested asynchronously when the service is created, so an upload started right after startup is very likely to be rejected. If that first token request fails, every later upload also goes out without a token until someone happens to call refreshToken. Uploads made while no token is held should wait and then start on their own once a token arrives, and such an upload should itself trigger a token request if none is under way. Return values and callbacks should stay as they are.

Today the service holds a single `token` field. Only the `onNext` callbacks of the two `getQiniuToken` subscriptions set it, one in the constructor and one in `refreshToken`. `uploadFile` passes whatever that field holds straight into `uploadManager.put`. The field comment already says it stays null until the first request returns, and that a failed request keeps the previous value. So there is a real window right after `getInstance` in which `token` is null, and any upload started inside it goes out without credentials.

Take a caller that picks a remote key with `createFileName("/sdcard/a/Song.MP3", 0)`, getting something like "<uuid>.mp3", and then calls `uploadFile` with it right away. Under the present code `put` receives a null token. The upload SDK probably reports that through the completion handler as an invalid-argument or unauthorized failure, and the file is never stored. The method still returns "<uuid>.mp3", so the caller may record a remote name that does not exist.

The second case is worse. If the constructor's request fails, `onError` is empty, so nothing happens and `token` stays null for the life of the singleton. Every upload then fails the same way, until something else calls `refreshToken`, and nothing in the upload path does that.

What I want is for `uploadFile` to hold on to the request whenever no token is held. Once a token comes back, the held uploads should start, in the order they were asked for. If no token request is in flight at the moment an upload is parked, the parking itself should start one. That single rule covers both cases. In the startup window the constructor's request is still in flight, so the upload just waits for it. After a failed request nothing is in flight, so the next upload asks again.

I considered two simpler routes. One is to block in `uploadFile` until the token shows up. That would stall whatever thread calls it, probably the UI thread, and the method is meant to return at once and report through `completionHandler`. The other is to fail fast by calling the completion handler with an error when the token is null. That would need a `ResponseInfo` built by hand from the SDK's internals, and it would still push the retry onto every caller. Parking the upload keeps the present contract: the call returns the key unchanged and the result arrives later through the handler.

The two subscriber bodies are duplicates, and both must now do the same extra work: clear the in-flight flag and start the held uploads. So I fold them into one private `requestToken` method. The constructor and `refreshToken` both call it. `refreshToken` keeps its present behaviour of always sending a request, even if one is already out, because callers may use it to replace a token they know has expired. Only the parking path in `uploadFile` checks `tokenRequesting`, to avoid sending a burst of identical requests when several uploads are parked at once.

Ordering inside the constructor matters. The constructor currently fires the token request before it builds `uploadManager`. If the subscription ever delivered `onNext` synchronously, the flush would reach a null manager. So the constructor now builds the manager first and asks for the token afterwards. The `Configuration` itself stays exactly as it is: the 512 KB chunk size, the 1 MB threshold, https and zone0 are untouched.

The token callback probably arrives on another thread than the one calling `uploadFile`, so the shared state has to be guarded. I guard `token`, `tokenRequesting` and the pending list with the service's own monitor. In `uploadFile` I read the token and, if it is null, park the upload and claim the request flag, all in one synchronized block. This closes the race where the token lands between the null check and the `add`, which would leave the upload parked with nobody left to release it. In the callback I set the token, take a copy of the list, clear it, and only then start the copied uploads outside the lock. That way `uploadManager.put` is never called while the monitor is held.

Some edge cases. If the server returns a token object whose `getToken()` is null, the old code stored null, and I keep storing whatever comes back. But I do not flush the parked uploads in that case, because they would just fail the same way. They stay parked until a usable token arrives. `onError` and `onCompleted` both clear `tokenRequesting`, so a failed or empty response never leaves the flag stuck and blocks later retries. Once a token is held, an upload goes straight to `put` as before, with the same `UploadOptions` built only from the progress handler.

A failed request still does not retry by itself. The parked uploads wait until either the next `uploadFile` call or a `refreshToken` call sends a new request. I prefer this to an automatic retry loop. A loop would need a back-off policy and would keep asking the server with no user action behind it, while an upload attempt or an explicit refresh is a natural moment to try again. The class header comment currently says `uploadFile` uses whatever token is held at the moment it is called. That stops being true when none is held, so I rewrite it to describe the waiting.

For the bookkeeping I add a small private static holder, `PendingUpload`, with the path, key and the two handlers. I also add `java.util.ArrayList` and `java.util.List` imports, and split the actual `put` call into a private `startUpload` so the direct path and the flush path share one place. Public signatures do not change. `getInstance`, `createFileName`, `uploadFile` and `refreshToken` keep their names, parameters and return values, and nothing outside the class needs to change.

With the new code, the startup example runs like this. `uploadFile` sees a null token and finds `tokenRequesting` already true from the constructor's request. It parks the upload and returns "<uuid>.mp3" immediately. When `onNext` delivers a token, the parked upload is handed to `put` with that token, and the caller's completion and progress handlers fire as they would have for a direct upload. In the failed-startup case, `tokenRequesting` was cleared by `onError`, so the first upload parks itself and sends a fresh request. When that succeeds, it uploads.

A test should pin down several things. An upload made before any token arrives must reach `put` with the token from the later `onNext`, not with null. Two uploads parked in a row must trigger only one request and start in order. After an `onError`, the next upload must send a new request. A null `getToken()` must leave parked uploads parked. And `refreshToken` must still send a request while another is in flight.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to cloud storage through one shared upload manager, using an upload token
- * fetched from the server. The constructor requests the token asynchronously and builds the
- * manager. uploadFile uses whatever token is held at the moment it is called, and refreshToken
- * replaces that token with a new one. createFileName produces the remote key that callers then
+ * fetched from the server. The constructor builds the manager and then requests the token
+ * asynchronously. uploadFile uses the token held at the moment it is called; while no token is
+ * held, the upload waits and starts as soon as a token arrives, asking for one if no request is
+ * in flight. refreshToken replaces the token with a new one. createFileName produces the remote key that callers then
  * pass to uploadFile.
  */
 package com.tallavia.guitarmusic.service;
@@ -21,6 +22,8 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -34,25 +37,15 @@
      */
     private String token;//七牛的token;
     private Context context;
+    /**
+     * Uploads asked for while no token is held; they start in call order once a token arrives.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /** True while a token request is in flight, so waiting uploads do not ask again. */
+    private boolean tokenRequesting;
 
     private QiniuFileService(Context context){
         this.context = context;
-        ApiManager.getInstance(context).getQiniuToken(new Subscriber<QiniuToken>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(QiniuToken qiniuToken) {
-                token = qiniuToken.getToken();
-            }
-        });
         // Files above the 1048576-byte threshold go up in 524288-byte chunks, so a 3145728-byte
         // file takes 6 chunks.
         Configuration config = new Configuration.Builder().chunkSize(512 * 1024) // 设置片上传块大小
@@ -62,6 +55,8 @@
                 .zone(FixedZone.zone0).build();
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         uploadManager = new UploadManager(config);
+        // Ask for the token only once the manager exists, so waiting uploads can start at once.
+        requestToken();
 
     }
     /**
@@ -100,30 +95,96 @@
      */
     public  String uploadFile(String path, String fileName, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
         Log.e("peace",path+"  "+fileName);
-        // The only option set is the progress handler. The call returns before the upload ends,
-        // and the result arrives later through completionHandler.
-        uploadManager.put(path, fileName, token,completionHandler, new UploadOptions(null, null, false, progressHandler, null));
+        String currentToken;
+        boolean needRequest = false;
+        synchronized (this) {
+            currentToken = token;
+            if (currentToken == null) {
+                pendingUploads.add(new PendingUpload(path, fileName, completionHandler, progressHandler));
+                if (!tokenRequesting) {
+                    tokenRequesting = true;
+                    needRequest = true;
+                }
+            }
+        }
+        if (currentToken == null) {
+            // No token yet: the upload waits and starts as soon as a token comes back.
+            if (needRequest) {
+                requestToken();
+            }
+            return fileName;
+        }
+        startUpload(path, fileName, currentToken, completionHandler, progressHandler);
         // The key passed in is returned unchanged, so callers can store the remote name.
         return fileName;
     }
 
+    private void startUpload(String path, String fileName, String uploadToken, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
+        // The only option set is the progress handler. The call returns before the upload ends,
+        // and the result arrives later through completionHandler.
+        uploadManager.put(path, fileName, uploadToken, completionHandler, new UploadOptions(null, null, false, progressHandler, null));
+    }
+
     public void refreshToken(){
 
+        requestToken();
+    }
+
+    /**
+     * A failed request keeps waiting uploads waiting; the next uploadFile or refreshToken asks again.
+     */
+    private void requestToken() {
+        synchronized (this) {
+            tokenRequesting = true;
+        }
         ApiManager.getInstance(context).getQiniuToken(new Subscriber<QiniuToken>() {
             @Override
             public void onCompleted() {
-
+                synchronized (QiniuFileService.this) {
+                    tokenRequesting = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                synchronized (QiniuFileService.this) {
+                    tokenRequesting = false;
+                }
             }
 
             @Override
             public void onNext(QiniuToken qiniuToken) {
-                token = qiniuToken.getToken();
+                onTokenReceived(qiniuToken.getToken());
             }
         });
     }
+
+    private void onTokenReceived(String newToken) {
+        List<PendingUpload> ready = new ArrayList<PendingUpload>();
+        synchronized (this) {
+            token = newToken;
+            tokenRequesting = false;
+            if (newToken != null) {
+                ready.addAll(pendingUploads);
+                pendingUploads.clear();
+            }
+        }
+        for (PendingUpload upload : ready) {
+            startUpload(upload.path, upload.fileName, newToken, upload.completionHandler, upload.progressHandler);
+        }
+    }
+
+    private static class PendingUpload {
+        final String path;
+        final String fileName;
+        final UpCompletionHandler completionHandler;
+        final UpProgressHandler progressHandler;
+
+        PendingUpload(String path, String fileName, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
+            this.path = path;
+            this.fileName = fileName;
+            this.completionHandler = completionHandler;
+            this.progressHandler = progressHandler;
+        }
+    }
 }
